A delayed effect step cannot be taken back once it is scheduled. If an attack is broken off halfway, its remaining steps still fire, and a spike already standing stays until its own life runs out. I want to group the steps and spawned entities of one attack and call the whole group off at once: nothing pending runs and everything it holds disappears. A group should also support repeated steps and a time limit, and spikes should be able to belong to one. Existing calls for single delays and spikes must behave exactly as they do today.

The scheduler today is fire and forget. `later` builds a `Task` from a level, a due time and a `Runnable`, adds it to `ADDED` and returns nothing. The caller gets no handle, and the record has no field that says which attack a task belongs to. So once a step is queued, nobody can ask for it back, not even the code that queued it.

`spike` shows the cost most clearly, because it queues three steps itself: the rise, the shrink and the removal. Take a spike raised at game time 1000 with a rise of 6 and a life of 40. The rise step is due at 1001, the shrink at 1000 + max(8, 32) = 1032, and the removal at 1040. If the attack is broken off at 1010, all the caller can do is discard the returned display by hand; otherwise it stands for 30 more ticks, and the later steps run either way.

The workaround available to callers is a check at the top of every delayed lambda, plus a private list of spawned displays. `BlackFrostFight` calls both `Vfx.later` and `Vfx.spike` with a level, so a multi-step attack there probably has to carry that bookkeeping itself. It is easy to forget in one step out of five, and the concern belongs to the scheduler, which is the only place that knows what is still pending.

I want a small object, a `Scene`, that owns steps and entities. It comes from `Vfx.scene(level)`, takes steps through its own `later`, holds entities through `keep`, and finishes through `end`. Ending it drops the queued steps and discards the kept entities in one call, which matches what breaking off an attack means.

The obvious smaller alternative is to have `later` return a cancel handle. That handles one step, but an attack with a dozen spikes would then need a list of handles and a list of displays, and cancelling the removal step of a spike without also discarding the spike would leave it standing until the server stops. The steps and the entities have to go together, so a group is the right unit. It also lets me leave the signature of `later` alone.

Inside the scheduler, the link is one extra component on `Task`: the scene, or null for a lone task. Both entry points funnel into one private `schedule`, so the rule that delays below 1 are raised to 1 and the use of the level's own game time stay in a single place. The public `later` passes null and therefore queues precisely what it queues now.

`end` takes the `TASKS` monitor, marks the scene ended and removes its tasks from both `TASKS` and `ADDED`. Both lists matter, since a step queued moments earlier is still sitting in `ADDED`. Removing them right away, instead of letting them come due and be skipped, also releases whatever their lambdas capture. The same monitor already guards both lists, so no new locking rule is needed.

One gap remains. The run loop works on tasks already collected into `due`, and those are no longer in either list when an earlier task in the same pass ends the scene. If steps A and B of one scene are both due at 1020 and A calls `end`, B would still run. So the loop checks `ended` right before running each task and skips B. Lone tasks have a null scene and never meet that check, and the catch around a failing task keeps its place.

What happens after the end needs a definite answer, because a caller may hold a scene longer than it should. A step queued on an ended scene is simply not queued. An entity handed to `keep` after the end is discarded at once, so it cannot slip past the cleanup. `spike` on an ended scene returns null without spawning, which is the answer it already gives when the display cannot be created. A second `end` does nothing.

Repeated steps are the other thing attacks want, and I chain them one at a time instead of queueing all of them up front. `every(5, 4, run)` started at 1000 runs at 1005, 1010, 1015 and 1020 with indexes 0 to 3. Each step queues its successor before doing its own work, so a run that throws is logged by the loop and the series goes on. If a run ends the scene, the successor just queued is in `ADDED` and is dropped with the rest. A count of 0 queues nothing.

A time limit is then just a step that calls `end`. Order matters slightly here: within one tick tasks run in the order they were queued, so a step due on the same tick as the limit still runs if it was queued before the limit, and is dropped if it was queued after. I put that in the comment on `endAfter`.

For spikes I add an overload that takes a scene where the present one takes a level. The existing signature opens a private scene and delegates, so its three steps keep the same delays and the same order, and since nobody else holds that scene nothing can cut it short. In the example above, a spike raised in a caller's scene and ended at 1010 is gone at 1010, and the steps at 1032 and 1040 never run.

The kept list could grow in a long scene that raises many spikes, since each one removes itself when its life is over. `keep` therefore drops entries that are already removed before adding a new one. It accepts null and hands its argument back with its own type, so the call can wrap a spawn helper directly. Because `end` discards entities, a scene belongs on the server thread, and its comment says so.

A test should pin down the cases where this could quietly go wrong: a step queued and cancelled within the same tick, two steps due together where the first ends the scene, a repeat whose second run throws and whose third still happens, and `keep` after the end. It should also check that a spike raised with a level still changes at 1, max(rise + 2, life - 8) and life ticks.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -35,7 +36,7 @@
 /**
  * Server-side toolkit for custom visual effects: the effect entity ({@link EntityVfx}) that the client
  * draws, item and block displays, spike / sound / ground helpers shared by attacks, and a small
- * server-side scheduler that sequences them.
+ * server-side scheduler that sequences them, singly or as a {@link Scene} that can be called off.
  */
 public final class Vfx {
 	private Vfx() {
@@ -52,7 +53,8 @@
 
 	// --- the scheduler ---------------------------------------------------------------------------------
 
-	private record Task(ServerLevel level, long due, Runnable run) {}
+	/** One delayed step. The scene is null for a task scheduled on its own. */
+	private record Task(ServerLevel level, Scene scene, long due, Runnable run) {}
 
 	/**
 	 * Pending tasks. Both lists are guarded by the TASKS monitor. Each task holds its ServerLevel
@@ -155,10 +157,16 @@
 
 	/** Run this after the given number of server ticks. */
 	public static void later(ServerLevel level, int ticks, Runnable run) {
+		schedule(level, null, ticks, run);
+	}
+
+	/** Queue a task, for a scene or on its own (null). An ended scene queues nothing. */
+	private static void schedule(ServerLevel level, Scene scene, int ticks, Runnable run) {
 		synchronized (TASKS) {
+			if (scene != null && scene.ended) return;
 			// Delays below 1 are raised to 1, so a task never runs in the tick it was scheduled.
 			// Due is measured in the level's own game time.
-			ADDED.add(new Task(level, level.getGameTime() + Math.max(1, ticks), run));
+			ADDED.add(new Task(level, scene, level.getGameTime() + Math.max(1, ticks), run));
 		}
 	}
 
@@ -184,12 +192,101 @@
 		// Tasks run outside the lock, so a task may call later. A failure is logged and the
 		// remaining tasks still run.
 		for (Task t : due) {
+			// An earlier task of this same tick may have ended the scene. This task has already
+			// left the lists by then, so it has to be skipped here.
+			if (t.scene != null && t.scene.ended) continue;
 			try {
 				t.run.run();
 			} catch (RuntimeException e) {
 				// an effect must never take the tick down
 				IafMod.LOGGER.warn("An effect task failed", e);
 			}
+		}
+	}
+
+	/** Open a scene: steps and effects that belong together and can be called off as one. */
+	public static Scene scene(ServerLevel level) {
+		return new Scene(level);
+	}
+
+	/**
+	 * Scheduled steps and spawned effects that stand or fall together. Ending the scene drops the steps
+	 * that have not run yet and discards every entity it keeps. Use it from the server thread only.
+	 */
+	public static final class Scene {
+		private final ServerLevel level;
+		/** What to discard at the end. */
+		private final List<Entity> kept = new ArrayList<>();
+		/** Set once, under the TASKS monitor. */
+		private boolean ended;
+
+		private Scene(ServerLevel level) {
+			this.level = level;
+		}
+
+		public boolean ended() {
+			return ended;
+		}
+
+		/** Run a step after the given number of server ticks, unless the scene ends first. */
+		public void later(int ticks, Runnable run) {
+			schedule(level, this, ticks, run);
+		}
+
+		/**
+		 * Run a step {@code times} times, {@code ticks} apart, the first one after {@code ticks}. The step
+		 * is given its index, counted from 0.
+		 */
+		public void every(int ticks, int times, IntConsumer run) {
+			repeat(ticks, 0, times, run);
+		}
+
+		private void repeat(int ticks, int index, int times, IntConsumer run) {
+			if (index >= times) return;
+			later(ticks, () -> {
+				// The next run is queued first, so a run that fails does not break the series.
+				repeat(ticks, index + 1, times, run);
+				run.accept(index);
+			});
+		}
+
+		/**
+		 * Hand an entity to the scene, to be discarded when it ends, and get it back. Null is accepted, as
+		 * the spawning helpers may return it. After the end, the entity is discarded at once.
+		 */
+		public <T extends Entity> T keep(T entity) {
+			if (ended) {
+				remove(entity);
+			} else if (entity != null) {
+				// Entities that went on their own are let go here, so a long scene does not pile
+				// them up.
+				kept.removeIf(Entity::isRemoved);
+				kept.add(entity);
+			}
+			return entity;
+		}
+
+		/**
+		 * End the scene after the given number of server ticks. Steps due in that same tick still run if
+		 * they were scheduled before this call, and are dropped if they were scheduled after it.
+		 */
+		public void endAfter(int ticks) {
+			later(ticks, this::end);
+		}
+
+		/** Drop every pending step and discard every kept entity. Ending twice does nothing more. */
+		public void end() {
+			if (ended) return;
+			synchronized (TASKS) {
+				ended = true;
+				// A step scheduled since the last level tick is still in ADDED.
+				TASKS.removeIf(t -> t.scene == this);
+				ADDED.removeIf(t -> t.scene == this);
+			}
+			for (Entity e : kept) {
+				remove(e);
+			}
+			kept.clear();
 		}
 	}
 
@@ -350,17 +447,30 @@
 	 * shrinks back down near the end and is removed after {@code life} ticks. Returns the spike.
 	 */
 	public static Display.BlockDisplay spike(ServerLevel level, Vec3 at, BlockState state, float w, float h, float leanX, float leanZ, int rise, int life) {
+		// A scene of its own that nobody else can end, so the spike always lives its full life.
+		return spike(new Scene(level), at, state, w, h, leanX, leanZ, rise, life);
+	}
+
+	/**
+	 * The same spike as part of a scene: if the scene ends first, the spike goes with it. Returns null
+	 * without spawning anything when the scene has already ended.
+	 */
+	public static Display.BlockDisplay spike(Scene scene, Vec3 at, BlockState state, float w, float h, float leanX, float leanZ, int rise, int life) {
+		if (scene.ended) {
+			return null;
+		}
 		// The spike starts 0.05 tall and 0.2 below the ground's top.
-		Display.BlockDisplay spike = shape(level, ground(level, at).subtract(0.0, 0.2, 0.0), state, w, 0.05F, leanX, leanZ, true);
+		Vec3 base = ground(scene.level, at).subtract(0.0, 0.2, 0.0);
+		Display.BlockDisplay spike = scene.keep(shape(scene.level, base, state, w, 0.05F, leanX, leanZ, true));
 		if (spike == null) {
 			return null;
 		}
 
 		// Waiting one tick gives the client the flat shape to interpolate from, instead of the
 		// full size on spawn.
-		later(level, 1, () -> reshape(spike, transform(w, h, leanX, leanZ, 0F), rise));
+		scene.later(1, () -> reshape(spike, transform(w, h, leanX, leanZ, 0F), rise));
 		// shrink back into the ground before removal
-		later(level, Math.max(rise + 2, life - 8), () -> {
+		scene.later(Math.max(rise + 2, life - 8), () -> {
 			// The shrink targets 60% width over 8 ticks and starts no earlier than 2 ticks after
 			// the rise. A life of at least rise + 10 lets all 8 shrink ticks finish before
 			// removal.
@@ -368,7 +478,7 @@
 				reshape(spike, transform(w * 0.6F, 0.05F, leanX, leanZ, 0F), 8);
 			}
 		});
-		later(level, life, () -> remove(spike));
+		scene.later(life, () -> remove(spike));
 
 		return spike;
 	}
